Adding an entry that has both a caption and a picture behaves differently depending on how it is added. Appending with addItem puts the text first and the image after it, but insertItem puts the image first and pushes the text behind it. The same entry therefore shows up in a different order depending on where it lands. Both calls also repaint the list between the two halves, so the screen can show a caption without its image. A text-and-image entry should come out in the same order however it is added, with one repaint once it is complete.

An entry in this canvas is not a single object. When a caller passes both a String and an Image, addItem and insertItem each store two elements in items, with a matching Boolean in itemFlags for each. addItem appends the text and then the image, so the text comes before its picture. insertItem calls insertElementAt with the same index twice. The image is inserted second, so it lands in front of the text it belongs to. The comment there even records this ("Inserting both puts the image before the text at the same index"). So the layout of an entry depends on whether it was appended or inserted.

That matters because subclasses treat items positionally. Something like TextPageScreen branches on getItemType(i) == 1 per index, and SelectionMenu measures widths per index with getItemWidth(i) to centre each row. A text+image pair inserted in the middle of the list is therefore drawn and navigated in the opposite order to an identical pair appended at the end.

The second part of the same problem is the refresh calls. Each method calls refresh() right after storing the text and again after storing the image. refresh() is abstract and probably repaints the list and recomputes row layout. The first call therefore runs while only half of the entry exists. For a moment the list shows a caption without its image, and any per-row geometry is computed for a list that is one element short.

The fix is for insertItem to mirror addItem's order: text at index, image immediately after it. I keep a running position that starts at index and advances by one only when text was actually inserted. An image passed alone therefore still goes to index, exactly as now. Both methods then refresh once, after the whole entry is in place. I considered simply swapping the two if blocks in insertItem, since inserting the image first at index and then the text at the same index also yields text-then-image. But that still leaves the double refresh, and the first refresh would then show an image without its caption. The ordering would also depend on a subtle reverse-insertion trick instead of reading plainly.

Some edge cases. If both arguments are null, neither method adds anything, and today neither calls refresh. I keep that with an early return, so an empty call stays silent. insertItem's bounds check is unchanged: an index below 0 or above items.size() still returns without touching anything. index == items.size() still appends. Inserting a pair at items.size() now produces text then image at the end, identical to addItem. Flags keep their values: addItem still stores the selected argument for both halves, and insertItem still stores false for both. The two vectors stay aligned, because every items insertion is paired with an itemFlags insertion at the same position.

As an example, take items holding ["A", "B"] and call insertItem(1, "T", img). Today the text goes in at 1, giving ["A", "T", "B"], and refresh runs. Then img goes in at 1, giving ["A", img, "T", "B"], and refresh runs again. With the new lines the text goes to position 1, the position moves to 2, and img goes there, giving ["A", "T", img, "B"], with one refresh. A call insertItem(0, null, img) on the same list gives [img, "A", "B"] before and after, with one refresh in both cases. addItem("T", img, true) on an empty list gives ["T", img] with flags [true, true] both before and after. The only difference is that refresh runs once instead of twice.

Callers can notice two things. A text+image pair passed to insertItem now comes out in the opposite order to before. And when both halves are given, refresh is called once instead of twice, in both methods. Single-item calls behave exactly as before, including their single refresh. Nothing else in the class needs to change. removeItem still works on one element at a time, as it does today. Callers that pass only text or only an image are unaffected.

A test should insert a pair into the middle of a two-item list and check the element order and both flag vectors. It should check that a lone image or lone text lands at the given index. It should check that an out-of-range index leaves both vectors untouched and does not refresh. And it should count refresh() calls through a subclass stub, expecting exactly one per call that stores anything and none when both arguments are null.

@@ -271,18 +271,22 @@
 
 	// Adds a new item at the end of the menu
 	public final void addItem(String text, Image image, boolean selected) {
-		// Passing both text and an image adds two separate items, each with its own flag.
+		// Passing both text and an image adds two separate items, each with its own flag;
+		// the text comes first and the canvas is refreshed once both are in place.
+		if (text == null && image == null)
+			return;
+
 		if (text != null) {
 			items.addElement(text);
 			itemFlags.addElement(new Boolean(selected));
-			refresh();
 		}
 
 		if (image != null) {
 			items.addElement(image);
 			itemFlags.addElement(new Boolean(selected));
-			refresh();
-		}
+		}
+
+		refresh();
 	}
 
 	// Removes the specified menu item
@@ -299,17 +303,23 @@
 		if (index < 0 || index > items.size())
 			return;
 
+		if (text == null && image == null)
+			return;
+
+		// Inserting both keeps the same order as addItem: text at index, image right after it.
+		int position = index;
+
 		if (text != null) {
-			// Inserting both puts the image before the text at the same index.
-			items.insertElementAt(text, index);
-			itemFlags.insertElementAt(new Boolean(false), index);
-			refresh();
+			items.insertElementAt(text, position);
+			itemFlags.insertElementAt(new Boolean(false), position);
+			position++;
 		}
 
 		if (image != null) {
-			items.insertElementAt(image, index);
-			itemFlags.insertElementAt(new Boolean(false), index);
-			refresh();
-		}
+			items.insertElementAt(image, position);
+			itemFlags.insertElementAt(new Boolean(false), position);
+		}
+
+		refresh();
 	}
 }
